On the log debug screen, saving the maximum log time or log capacity gives no response, and the field keeps whatever was typed even if a different number was stored. After each save, the tester should see the value now in effect.

Both save handlers do the same thing: they parse the field text with NumberParseUtil.safeParseLong, pass the long to the presenter, and stop. Nothing on the screen changes after a tap, so a tester cannot tell whether it registered. The field is also misleading, because it still holds the typed text rather than the number that was handed over. The comment in the time handler even states that the field is not re-read or reformatted.

I want each handler to ask the presenter for the value straight after setting it, write that into the field, and show it in a short toast. Echoing the parsed long would be simpler, but it would only repeat what the handler sent; the presenter may limit or refuse a number, and then the echo would be wrong. For the same reason the toast gives the current value instead of claiming success. I am not adding a rejection of odd input, since zero or some other number may carry a meaning for the presenter that these handlers know nothing about.

Take "007" in the time field. Today the setter receives 7, the field still reads "007" and no message appears. Afterwards, provided the presenter stores 7, the field reads "7" and the toast says "当前日志保存时间：7". With "abc", safeParseLong probably falls back to some default; today that number is stored silently behind the text "abc", whereas afterwards the field and the toast both show what was kept. What goes into the setters stays the same.

Rewriting the text would leave the cursor at the start of the field, so I move it to the end, using the field's own length. This relies on the getters reflecting a set immediately, which still has to be checked in the presenter. A test with a fake presenter that caps the value should pin down that the field and the toast show the capped number, for time and for capacity separately.

@@ -125,10 +125,15 @@
         saveTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parsed text goes straight to the presenter; the field is not re-read or
-                // reformatted afterwards.
                 long maxTime = NumberParseUtil.safeParseLong(saveTimeInput.getText().toString());
                 presenter.setMaxLogTime(maxTime);
+                // Read back from the presenter, so the field and the toast show the value in
+                // effect rather than the text that was typed.
+                String savedTime = String.valueOf(presenter.getMaxLogTime());
+                saveTimeInput.setText(savedTime);
+                // setText leaves the cursor at the start; put it back behind the number.
+                saveTimeInput.setSelection(saveTimeInput.length());
+                ToastUtil.show(getContext(), "当前日志保存时间：" + savedTime);
             }
         });
         
@@ -138,6 +143,11 @@
             public void onClick(View v) {
                 long maxCapacity = NumberParseUtil.safeParseLong(saveCapacityInput.getText().toString());
                 presenter.setPanguMaxLogCapacity(maxCapacity);
+                // Same read-back as for the save time above.
+                String savedCapacity = String.valueOf(presenter.getPanguMaxLogCapacity());
+                saveCapacityInput.setText(savedCapacity);
+                saveCapacityInput.setSelection(saveCapacityInput.length());
+                ToastUtil.show(getContext(), "当前日志保存容量：" + savedCapacity);
             }
         });
 
